The native ad helper always builds the same ad rows: the inbox layout, a first ad at position 5, an interval of 6 items and a size of -1 by 120. Another list with taller rows or fewer items cannot use the helper without copying it. Let whoever creates the helper choose the row layout, the first ad position, the interval and the row height, and also ask for a single ad that does not repeat. Values that make no sense should be refused at once with a clear message. The inbox, which passes nothing, must keep today's ads.

The name of AppLovinNativeAdapterHelper and the signature of createAdapter promise something general: it takes any RecyclerView.Adapter and an Activity, and returns a wrapped adapter. The values inside are not general at all. The binder is built from R.layout.vh_inbox_item_ad, the placer settings receive 5 and 6 as literals, and the ad size is -1 by 120. Whatever adapter a caller passes in, it gets the inbox's ad rows.

These values belong together, because they all describe how ad rows look and where they sit in one particular list. A list with compact rows wants a lower height and probably its own layout. A short list wants its first ad earlier, or only one ad. Today none of that can be expressed, so the only route is to copy the class and change the literals.

There is also a smaller awkwardness that this need brings out. The size literals stand twice, once in createAdapter and once in applyAdSize, and a comment is needed to say that the two agree. As soon as the height can vary, two separate places that must agree become a real risk. I therefore want createAdapter to call applyAdSize, so that the size is passed to the placer in one place only.

For the shape of the option, I put the four values in a small nested class, RowOptions, and let the helper take one through its constructor. The alternative that the code suggests most directly is extra parameters on createAdapter. That would serve the settings, which are local to createAdapter, but createBinder and applyAdSize need the layout and the height as well. The values would then have to be threaded through or stored in mutable fields next to adapter.

Constructor state fits better, because applyAdSize also runs after createAdapter has returned, when an ad is clicked. With an immutable options property, the height applied then is necessarily the height that was applied at creation. Nothing has to be kept in step, and nobody can change the values while a wrapper is alive and expect the existing settings to follow.

Compatibility rests on the defaults. InboxFragment is a Java class that creates the helper with new AppLovinNativeAdapterHelper() and then calls createAdapter with its adapter and activity. Kotlin already generates a constructor without arguments for Java callers when every primary constructor parameter has a default, but I still mark the constructor with @JvmOverloads, which spells out that the constructor without arguments is meant to exist. RowOptions gets the same annotation, so Java code can stop after the layout or after the first position.

With the no-argument constructor, the values that reach the library are what they are now. Under the present lines addFixedPosition receives 5, repeatingInterval is set to 6 and setAdSize receives -1 and 120. Under the new lines the default RowOptions holds 5, 6 and 120, the width constant is -1, and the layout is still vh_inbox_item_ad. The size is also still set after the binder and before loadAds, because the call to applyAdSize takes the place of the direct setAdSize call.

For a list that wants something else, take RowOptions with firstPosition 2, repeatingInterval 10 and height 90. Today there is no way to ask for this, and that list gets position 5, interval 6 and height 120. With the options, addFixedPosition receives 2, the interval becomes 10, and setAdSize receives -1 and 90, both at creation and whenever applyAdSize runs again.

A single ad needs an explicit value. I use NO_REPEAT, which is 0, and in that case createAdapter does not assign repeatingInterval at all. Skipping the assignment relies on fresh MaxAdPlacerSettings not repeating until an interval is set. That is my understanding of the library, and it has to be checked against the version the project uses. I prefer it to assigning 0, because I do not want to depend on how the setter treats a value below its minimum.

That minimum also shapes the validation. As far as I know the placer accepts an interval of 2 or more and otherwise turns repetition off, which should be confirmed as well. If the helper passed 1 straight through, a caller who asked for very frequent ads would probably get a single ad with no obvious reason. RowOptions therefore accepts 0 or anything from 2 upwards, and refuses 1 and negative numbers with an IllegalArgumentException that states the value. A negative firstPosition and a height of 0 or less are refused in the same way.

The checks sit in the init block of RowOptions rather than in createAdapter, so a wrong value fails where it is written and not later, when the list is set up. The defaults satisfy all three checks, so the inbox cannot run into them. I leave layoutId unchecked, because a plain Int says nothing about which views the layout contains. Instead, the comment on createBinder states the real requirement: any other layout must contain msg_item_image, msg_item_name and msg_item_text, since the binder still maps the icon, title and body to those ids. Making the ids configurable too would be a larger step, and a new layout can simply reuse them.

Some comments need attention. The file header says that rows are inflated from the inbox ad layout and that positions come from the placer settings, which is only the default case once the options exist. The comment about fixed position 5 and interval 6 becomes wrong for any other RowOptions. The comment beside the size call in createAdapter describes applyAdSize as a second place that sets the same values, which no longer matches once createAdapter calls it.

One detail in createAdapter deserves care. applyAdSize reads the adapter property, not the receiver of the with block. This is safe, because the property is assigned just before with(adapter) starts, so both refer to the same MaxRecyclerAdapter. Inside the block, the unqualified call resolves to the helper's own private method. I leave the existing companion object in place and give it the constants. Only NO_REPEAT is public among them, since callers need it to ask for a single ad, while the default numbers stay private.

Tests can cover RowOptions without an Activity or a real placer. One test should pin the defaults at 5, 6, 120 and the inbox layout, because the inbox depends on them. Others should show that intervals 0 and 2 are accepted while 1 and -1 throw, that firstPosition 0 is accepted while -1 throws, and that height 1 is accepted while 0 throws. Whether the placer then shows one ad for NO_REPEAT is best checked on a device, together with a click on an ad in a list that uses its own height.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView adapter in an AppLovin MaxRecyclerAdapter that places native ads between
  * the list's items, and keeps that wrapper in step with content changes. createAdapter must run
  * first, because it stores the wrapper in adapter. Every other method reads adapter and does
- * nothing while it is null. Ad rows are inflated from the inbox ad layout through the binder, and
- * their positions come from the placer settings. Callers report content changes through
+ * nothing while it is null. Ad rows are inflated through the binder. Their layout, positions and
+ * height come from RowOptions, whose defaults are those of the inbox list. Callers report content
+ * changes through
  * onRangeChanged or notifyAdRemoved, and destroyAdapter ends the cycle.
  */
 package com.jalrenix.manhuntgaychat.additional.ad.applovin.native_ad
@@ -18,7 +19,13 @@
 import com.jalrenix.manhuntgaychat.R
 import kotlin.math.abs
 
-class AppLovinNativeAdapterHelper: MaxAdPlacer.Listener {
+/**
+ * Without an argument the helper builds the inbox list's ad rows. A list with other rows passes its
+ * own RowOptions, which stay the same for the life of the helper.
+ */
+class AppLovinNativeAdapterHelper @JvmOverloads constructor(
+    private val options: RowOptions = RowOptions()
+): MaxAdPlacer.Listener {
 
     /**
      * Null before createAdapter and again after destroyAdapter.
@@ -27,11 +34,11 @@
 
     /**
      * Maps the ad's icon, title and body onto the same view ids the inbox message row uses, so an
-     * ad row is laid out like a message.
+     * ad row in the default layout looks like a message. Any other layout set in the options must
+     * contain these three ids as well.
      */
     private fun createBinder(): MaxNativeAdViewBinder {
-        val bId = R.layout.vh_inbox_item_ad
-        return MaxNativeAdViewBinder.Builder(bId)
+        return MaxNativeAdViewBinder.Builder(options.layoutId)
             .setIconImageViewId(R.id.msg_item_image)
             .setTitleTextViewId(R.id.msg_item_name)
             .setBodyTextViewId(R.id.msg_item_text)
@@ -40,18 +47,21 @@
 
     fun createAdapter(rv: RecyclerView.Adapter<*>, activity: Activity): MaxRecyclerAdapter? {
         val settings = MaxAdPlacerSettings("YOUR_NATIVE_AD_UNIT_ID")
-        // Ads are placed at fixed position 5 and then repeat at an interval of 6 items.
-        settings.addFixedPosition(5)
-        settings.repeatingInterval = 6
+        // The first ad has a fixed position, and further ads repeat at the interval. With
+        // NO_REPEAT the interval is left unset, so the first ad stays the only one.
+        settings.addFixedPosition(options.firstPosition)
+        if (options.repeatingInterval != NO_REPEAT) {
+            settings.repeatingInterval = options.repeatingInterval
+        }
         adapter = MaxRecyclerAdapter(settings, rv, activity)
         with(adapter) {
             // The helper registers itself as listener so that onAdClicked can set the ad size
             // again.
             this?.setListener(this@AppLovinNativeAdapterHelper)
             this?.adPlacer?.setNativeAdViewBinder(createBinder())
-            // The size is set before loadAds so loaded ads use it; applyAdSize sets the same
-            // values later.
-            this?.adPlacer?.setAdSize(-1, 120)
+            // The size is set before loadAds so loaded ads use it; onAdClicked applies the same
+            // size again later.
+            applyAdSize()
             this?.loadAds()
         }
         return adapter
@@ -119,7 +129,7 @@
     }
 
     private fun applyAdSize() {
-        adapter?.adPlacer?.setAdSize(-1, 120)
+        adapter?.adPlacer?.setAdSize(AD_WIDTH, options.height)
     }
 
     override fun onAdLoaded(position: Int) {
@@ -141,6 +151,51 @@
 
     }
 
-    companion object
+    /**
+     * Describes the ad rows of one list: how they look and where they are placed. Every value
+     * defaults to what the inbox list uses. Values the placer cannot work with are refused with an
+     * IllegalArgumentException.
+     *
+     * @property layoutId layout of an ad row; it must contain the view ids used by the binder.
+     * @property firstPosition position of the first ad, 0 or greater.
+     * @property repeatingInterval interval in items at which further ads follow, 2 or greater, or
+     * NO_REPEAT for a single ad.
+     * @property height height of an ad row as passed to the ad placer, greater than 0.
+     */
+    class RowOptions @JvmOverloads constructor(
+        val layoutId: Int = R.layout.vh_inbox_item_ad,
+        val firstPosition: Int = DEFAULT_FIRST_POSITION,
+        val repeatingInterval: Int = DEFAULT_REPEATING_INTERVAL,
+        val height: Int = DEFAULT_HEIGHT
+    ) {
+
+        init {
+            require(firstPosition >= 0) {
+                "firstPosition must not be negative: $firstPosition"
+            }
+            require(repeatingInterval == NO_REPEAT || repeatingInterval >= MIN_REPEATING_INTERVAL) {
+                "repeatingInterval must be NO_REPEAT or at least $MIN_REPEATING_INTERVAL: $repeatingInterval"
+            }
+            require(height > 0) {
+                "height must be greater than 0: $height"
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Value of RowOptions.repeatingInterval that asks for a single ad at firstPosition.
+         */
+        const val NO_REPEAT = 0
+
+        private const val MIN_REPEATING_INTERVAL = 2
+        private const val DEFAULT_FIRST_POSITION = 5
+        private const val DEFAULT_REPEATING_INTERVAL = 6
+        private const val DEFAULT_HEIGHT = 120
+
+        // The width is the same for every list.
+        private const val AD_WIDTH = -1
+    }
 
 }
